The glass test promises that a glass heals to full life only once, but it only checks the first heal and the used flag. Nothing shows that a used glass, still beside the hero, leaves a later loss of life alone. The test should pin that down.

aGlassHealsToFullLifeOnce sets life to 10 and places glassX[0] one pixel behind the hero. It then waits until life is 16 and healing is false, and asserts glassTriggered[0]. That proves the glass heals and gets marked. It does not prove the "once" in the name. If the game ignored glassTriggered and healed again whenever the hero stood by the glass, the test would still pass, because the mark alone is checked.

To check this, I drop life again and confirm it stays down. The hard part is waiting for something not to happen. Phone.waitFor only waits for a condition to become true, and a fixed sleep would tie the test to timing. The file already treats game.ticks as the frame counter the rules run on: the oxygen test sets it to 60 so oxygen drains on the next step. So I add a small helper that polls ticks through waitFor and counts how often it changes until a given number of frames have gone by. If polling is slower than the frame rate, some changes are missed and the wait only gets longer, never shorter, which is the safe side. I prefer this to hanging the check on some other field, because ticks moves on every frame of play, probably whatever the hero does.

The hero is not moved between the two phases, so the used glass is still one pixel behind them. That is the position that triggered it. With life at 10 and ten frames elapsed, life must still be 10 and healing must be false. On level 1 with no enemy placed and full oxygen after newGame, nothing else should probably change life in ten frames.

Today, a game that re-healed from a used glass would go from life 10 to 16, and glassTriggered[0] would still be true, so the test passes. With the new check, the same game shows life 16 after the frames instead of the expected 10, and the test fails with "a used glass heals no more". A correct game keeps life at 10. The existing assertions stay as they are.

@@ -24,6 +24,23 @@
 
     static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
         Phone.waitFor(what, condition);
+    }
+
+    /**
+     * Waits until game.ticks has changed the given number of times, so that a test can let frames
+     * pass and then check that a rule did not fire.
+     */
+    static void waitFrames(final int frames) throws Exception {
+        final int[] seen = { game.ticks, 0 };
+        waitFor(frames + " frames", new Callable<Boolean>() {
+            public Boolean call() {
+                if (game.ticks != seen[0]) {
+                    seen[0] = game.ticks;
+                    seen[1]++;
+                }
+                return seen[1] >= frames;
+            }
+        });
     }
 
     static void gameOver(String line1, String line2) throws Exception {
@@ -103,6 +120,12 @@
             }
         });
         assertEquals(true, game.glassTriggered[0]);
+        // Life is cut again with the used glass still beside the hero; it must not heal a second
+        // time.
+        ThePharoahsTomb_N40.life = 10;
+        waitFrames(10);
+        assertEquals("a used glass heals no more", 10, ThePharoahsTomb_N40.life);
+        assertEquals(false, game.healing);
     }
 
     @Test
